SearchFullScreenErrorBinding.inflate adds the error layout's views into the caller's parent and then looks up every view by ID across the whole parent. If the parent already holds a view with one of those IDs, the binding can end up pointing at that older view instead of the one just inflated. This includes an earlier copy of the same layout, for example when inflate is called twice on one container. Text or clicks then go to the wrong element.

inflate should only bind views that its own call added. bind(View) used on its own should keep searching the whole tree, as it does today.

Today `inflate` checks `parent` for null, calls `inflater.inflate(R.layout.search_full_screen_error, parent)`, and then hands `parent` itself to `bind`. Because no attach flag is passed, the inflater attaches the new views to `parent`. The layout root is probably a merge, since the file says the parent serves as the root view. `bind` then calls `rootView.findViewById(id)` for the CTA, the action text, the image, the subtitle and the title. `findViewById` on a ViewGroup returns the first match in a depth-first walk over the group and its children, in child order.

That is the weakness. Newly appended children come after whatever `parent` already held, so any existing descendant with a matching ID wins. Suppose `parent` already has two children and the second is a TextView whose ID is `error_container_title`. `parent.getChildCount()` is 2 before inflation, and the new views land at index 2 and later. `findViewById(R.id.error_container_title)` returns the old child at index 1. The new binding's `errorContainerTitle` then points at a view that is not part of the error layout it just inflated.

The same thing happens if `inflate` is called a second time on one container. The second binding gets the first copy's views for every field. It also builds `ViewholderPrimaryButtonBinding` and `RetryButtonBinding` over the first copy's CTA and action views, so the second copy's buttons are never wired.

The fix is to limit the lookup to the children this call appends. The lookup should not change its fallback or error handling. I record `parent.getChildCount()` just before `inflater.inflate`, which is the index of the first child the inflation adds. I then bind against `parent` starting from that index. When there is no parent, inflation adds nothing, but that case is already excluded by the null check that throws `NullPointerException("parent")`, and that check stays.

The public `bind(View rootView)` has to keep working exactly as it does. Any caller that inflates on its own and binds a ready-made root expects the whole tree to be searched, including the root itself. So `bind(View)` becomes a thin delegate to a private two-argument `bind` with a negative start index. A negative index means "search everything with `rootView.findViewById`", which is the present behaviour. The private overload holds the existing labelled block unchanged except that each lookup goes through one small helper.

The helper takes the root, the start index and the ID. If the index is negative, or the root is not a ViewGroup, it returns `rootView.findViewById(id)`. Otherwise it walks `getChildAt(i)` from the start index to `getChildCount()`, calls `findViewById(id)` on each child, and returns the first non-null result, or null. Calling `findViewById` on each child also matches the child itself. That matters for a merge layout whose top-level elements carry the IDs. Making the helper generic over `T extends View`, the way `View.findViewById` is, lets the typed lookups for `AppCompatImageView` and `TextView` keep their current declarations with no casts. It needs `androidx.annotation.Nullable` for its return. That library is already in use for `NonNull`.

I considered inflating into a throwaway container first and then moving the children into `parent`. That changes which layout params the inflater generates, and it changes the inflate contract the caller relies on. I also considered searching the whole parent and preferring the last match, but `findViewById` has no "last" variant, and walking every descendant by hand is more code for the same result. The start-index approach reuses the ordering that `addView` already guarantees.

The missing-ID path stays as it is. The labelled block still breaks on the first absent ID, and the message is still "Missing required view with ID: " followed by the resource name from `rootView.getResources()`. The nested `bind` calls still run in the same order. The ClassCastException noted for `RetryButtonBinding.bind` still applies, since that call is untouched.

There is one subtle difference to check. With the new code, `parent` itself can no longer satisfy a lookup made through `inflate`, because only appended children are searched. Before, a parent carrying, say, the CTA ID would have been returned as the CTA view. That was never a correct outcome for a layout meant to supply those views, so excluding it is part of the fix. The one caller I know of builds the binding during construction with `inflate(LayoutInflater.from(context), this)`, so its child count is probably 0 at that moment. For that caller the search covers every child, just as before, and it gets the same views it gets today.

Comments need updating too. The header should say that `inflate` only searches the children it adds. The comment above `inflater.inflate` should explain why the child count is captured. The comment about `rootView` being stored uncast still holds, because the constructor still receives `parent` as a plain View.

A test should inflate twice into one FrameLayout and assert that the second binding's `errorContainerTitle` is a different instance from the first's and has index `getChildCount()`-based ownership, that is, its parent chain leads to a child at or after the recorded start. A second test should add a pre-existing TextView with `R.id.error_container_title` to the parent before calling `inflate` and check that the binding does not return it. A third should call `bind(View)` on a standalone inflated root and confirm that every field resolves as before. Removing an ID from the layout should still produce the same NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds a full-screen error layout that inflate adds straight into a caller-supplied parent, so
  * the parent itself serves as the root view. bind finds the CTA view and the action text view and
  * wraps each in its own binding, then finds the image, the subtitle and the title. The first
- * absent ID ends the search, and its resource name is reported in a NullPointerException.
+ * absent ID ends the search, and its resource name is reported in a NullPointerException. When
+ * called from inflate, the search covers only the children that inflation appended to the parent,
+ * so views the parent already held never stand in for the new ones.
  */
 package com.valraren.tda.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -63,17 +66,26 @@
       throw new NullPointerException("parent");
     }
     // With a parent and no attach flag, the inflater attaches the inflated views to parent, so
-    // bind below runs on parent rather than on a fresh root.
+    // bind below runs on parent rather than on a fresh root. The child count is taken first so
+    // that only the children this call appends are searched; views already in parent with the
+    // same IDs, including an earlier copy of this layout, are never picked up.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.search_full_screen_error, parent);
-    return SearchFullScreenErrorBinding.bind(parent);
+    return SearchFullScreenErrorBinding.bind(parent, firstNewChild);
   }
 
   @NonNull
   public static SearchFullScreenErrorBinding bind(@NonNull View rootView) {
+    // A negative start searches the whole tree under rootView, as a standalone bind always has.
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static SearchFullScreenErrorBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.error_container_action_cta;
-      View errorContainerActionCta = rootView.findViewById(id);
+      View errorContainerActionCta = findViewFrom(rootView, firstChild, id);
       if (errorContainerActionCta == null) {
         break missingId;
       }
@@ -82,7 +94,7 @@
       ViewholderPrimaryButtonBinding ctaButton = ViewholderPrimaryButtonBinding.bind(errorContainerActionCta);
 
       id = R.id.error_container_action_text;
-      View errorContainerActionTextView = rootView.findViewById(id);
+      View errorContainerActionTextView = findViewFrom(rootView, firstChild, id);
       if (errorContainerActionTextView == null) {
         break missingId;
       }
@@ -91,19 +103,19 @@
       RetryButtonBinding errorContainerActionText = RetryButtonBinding.bind(errorContainerActionTextView);
 
       id = R.id.error_container_image;
-      AppCompatImageView errorContainerImage = rootView.findViewById(id);
+      AppCompatImageView errorContainerImage = findViewFrom(rootView, firstChild, id);
       if (errorContainerImage == null) {
         break missingId;
       }
 
       id = R.id.error_container_subtitle;
-      TextView errorContainerSubtitle = rootView.findViewById(id);
+      TextView errorContainerSubtitle = findViewFrom(rootView, firstChild, id);
       if (errorContainerSubtitle == null) {
         break missingId;
       }
 
       id = R.id.error_container_title;
-      TextView errorContainerTitle = rootView.findViewById(id);
+      TextView errorContainerTitle = findViewFrom(rootView, firstChild, id);
       if (errorContainerTitle == null) {
         break missingId;
       }
@@ -115,4 +127,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id among the children of rootView from firstChild onward, each child included. A
+  // negative firstChild, or a rootView that is not a ViewGroup, searches the whole tree instead.
+  @Nullable
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
